The icons button lets its owner set a title name, but the name is stored and never used: the dialog is always titled from the listener's own name, or plain "Icons" if there is none. A title name set on the button should appear in the dialog title, ahead of the listener's name, so users can tell whose icons they are editing. With no title name set, titles stay as they are.

DialogDisplayButton has a public setTitleName that writes to the titleName field, yet the click handler passes only the button itself and its iconUpdater to showIconInspector. That method then takes its name solely from iconUpdater.getIconInspectorName(). Whatever the button's owner sets is dropped without any sign, so the setter promises something the dialog never delivers. The cause is simply that the name has no way to travel from the button to the place where the title is built.

I want to give it that way through a three-argument form of showIconInspector that takes the title name as well. The existing two-argument method stays public with the same signature and hands over null, so anyone opening the dialog directly is unaffected. The new form can be private, since the nested button class can still reach it and nobody else has a need for it. The button could instead wrap its listener in another UpdateListener that only changes the name, but that means forwarding four icon methods just to carry one string. Setting the title from the button after the call is no good either, because the dialog is modal and is created inside the method.

The order of preference is the real decision. The listener interface always has a name method, while setTitleName is a deliberate choice for one particular button, so I let the button's name win. If it only filled in for a missing listener name, the setter would still do nothing for every listener that returns one. A null or empty title name counts as not set and falls through to the listener, using the same test the title line already applies to a null or empty name.

Take a button with setTitleName("OrderBean") whose listener answers "Bean". Today the dialog reads "Icons for Bean"; afterwards it reads "Icons for OrderBean". If the listener answers null and the title name is "web.war", today's title is plain "Icons" and the new one is "Icons for web.war". A button whose setter is never called keeps titleName at its initial null, so a listener answering "Bean" still gives "Icons for Bean". An empty title name behaves the same way, and with no name from either side the title remains "Icons".

The general inspectors build this button with themselves as the listener, and that constructor does not change. Any owner that already calls setTitleName will now see its name in the title, which is the point, but those calls are worth checking for stale or odd values. The field is read on each click, so a later setTitleName applies from the next opening. A test should pin down the precedence, the fallback for both null and empty, and the plain title when neither side has a name; since the dialog is modal, it probably has to read the title from another thread and then dispose of the window.

@@ -89,6 +89,21 @@
     public static void showIconInspector(Component parent,
                                          UpdateListener iconUpdater)
     {
+        showIconInspector(parent, iconUpdater, null);
+    }
+
+    /**
+     * shows the modal icon inspector dialog, titled for the given name
+     *
+     * @param iconUpdater   the icon interface to notify about
+     *                      icon adding.
+     * @param titleName     the name to show in the dialog title, or null
+     *                      or empty to use the name iconUpdater gives.
+     */
+    private static void showIconInspector(Component parent,
+                                          UpdateListener iconUpdater,
+                                          String titleName)
+    {
         // Without an ancestor window the dialog has nothing to position against, so an error is
         // printed and nothing is shown.
         Window window = UIUtils.getAncestorWindow(parent);
@@ -105,7 +120,11 @@
         // Getting the pane rebinds the shared panel to iconUpdater, which reloads both text fields
         // from the listener's URIs and drops any edits left from an earlier showing.
         iconDialog.setContentPane(getIconInspectorPane(iconUpdater));
-        String name = iconUpdater.getIconInspectorName();
+        // A given title name wins; the listener is asked for its own name only without one.
+        String name = titleName;
+        if (name == null || name.equals("")) {
+            name = iconUpdater.getIconInspectorName();
+        }
         // A null or empty name gives the plain "Icons" title; a name such as "MyBean" gives "Icons
         // for MyBean".
         iconDialog.setTitle((name == null || name.equals("")) ? ICON_INSPECTOR :
@@ -466,13 +485,17 @@
             super.addActionListener(this);
         }
 
+        /**
+         * Sets the name shown in the dialog title from the next click on, in place of the
+         * listener's own name; null or empty goes back to the listener's name.
+         */
         public void setTitleName(String name) {
             this.titleName = name;
         }
 
         public void actionPerformed(ActionEvent ae) {
             // This button serves as the parent from which the dialog's owner window is found.
-            IconInspector.showIconInspector(this, this.iconUpdater);
+            IconInspector.showIconInspector(this, this.iconUpdater, this.titleName);
         }
         
         private String titleName = null;
